Decoding a response only works cleanly when the decrypted text is a JSON object. Everything after the last `}` is thrown away, so a JSON array comes back without its closing `]`, and `["a","b"]` comes back empty. A plain-text reply with no braces at all, such as `key=value` (the shape our own requests use), also comes back empty. Both response decoders should return array and plain-text payloads whole, without the trailing zero padding. Object responses must decode exactly as they do today, because every screen already depends on that.

Both `parseResponseData` methods do the same thing today, and the only difference is the key they pass to `DesUtil.desDecrypt`. The result of that call goes through `EncodeUtil.hexStringToByte` and is decoded as UTF-8. The plaintext is then cut with `requestStr.substring(0, requestStr.lastIndexOf("}") + 1)`. That cut is the only thing that strips the block padding, and it assumes the payload ends in a `}`. Nothing else in these methods knows where the real content ends.

The padding the cut is trying to remove is the zero fill from `fillTo8Multiple`. That method rounds the length up to a multiple of eight and leaves the tail as zero bytes. The platform stub builds its encrypted replies by passing the JSON through `RequestParamsUtil.fillTo8Multiple` before `DesUtil.desEncrypt`. So a response plaintext probably ends in zero bytes, and after UTF-8 decoding those become `\u0000` characters behind the payload.

Searching for the last `}` is a stand-in for "remove the padding", and it only works for objects. For an array of objects, say `[{"id":"1"},{"id":"2"}]` plus zeros, the last `}` sits just before the closing bracket. The current lines therefore return `[{"id":"1"},{"id":"2"}`, which no JSON parser accepts. For `["a","b"]` there is no `}` at all. `lastIndexOf` gives -1, the end index becomes 0, and the method returns an empty string. A plain `retCode=00` reply meets the same fate. The failure is silent, so a caller just sees an empty or broken string.

The cleanest fix is to remove the padding the way it was added. I will give `fillTo8Multiple` a counterpart, `removeFill`, that drops trailing zero bytes from the decrypted bytes before they are turned into a String. UTF-8 never produces a zero byte inside a multi-byte character, and JSON or `key=value` text has no reason to carry a NUL. So trimming at the byte level removes exactly the fill and nothing meaningful. Putting it next to `fillTo8Multiple` keeps the pair together and makes the symmetry obvious.

I do not want to rely on zero-trimming alone, though. The bracket cut may also be hiding other trailing bytes in a reply I have not thought of, and the task is clear that object responses must not change at all. So after trimming, I still cut at the last closing bracket, but I look at both `}` and `]` and take whichever comes later. Only when neither appears do I return the trimmed text as is. For any object reply, valid JSON cannot have a `]` after its final `}`, so the maximum of the two indexes is the same index used today.

A smaller alternative would be to change the single `lastIndexOf("}")` expression in each method to also consider `]`. That would fix arrays but not plain text. It would also still depend on guessing the payload's last character instead of undoing the padding. Another option is to parse the payload and find its real end, which would need a JSON library the file does not use, and would still fail on `key=value` text. Trimming the known fill and keeping the bracket cut as a second step covers all three shapes with standard-library code only.

The two methods already share every line except the decrypt call. Rather than apply the new logic twice, I will move the decoding into one private helper, `decodeResponseData`. Each public method keeps its own `DesUtil.desDecrypt` call and returns the helper's result. The signatures stay as they are, so every caller that assigns the result to a `String` compiles unchanged. The unused `resultMap` locals and the unused `macKey` parameter stay where they are, since removing them is not part of this task. Each method gains a short comment saying which payload shapes it returns intact.

Here are the examples under the new lines. `{"retCode":"00"}` followed by zeros is trimmed to `{"retCode":"00"}`. The later bracket is the final `}`, and the result matches today's. `[{"id":"1"},{"id":"2"}]` with zeros is trimmed, the last `]` is at the very end, and the full array is returned. `["a","b"]` now comes back whole instead of empty. `retCode=00` with zeros has no bracket, so the trimmed text `retCode=00` is returned instead of an empty string.

Some edge cases remain. A decrypted payload made only of padding trims to zero bytes, becomes an empty String, and is returned as an empty string, the same as today. A plain-text reply that happens to contain a `}` or `]`, like `msg=a}b`, is still cut after that bracket, giving `msg=a}`, exactly as the current code cuts it. I am deliberately not guessing the format in that case, because this decoder cannot tell a stray brace from the end of a JSON body. A payload whose real content ends in a zero byte would lose it, but the current cut would lose it too, along with whatever came after the brace.

Error handling stays in the file's style. The `UnsupportedEncodingException` is still caught and printed. If `hexStringToByte` ever returned null, `removeFill` would fail where `new String(null, ...)` fails today, so nothing becomes worse. I am not adding a null guard, because that would change behaviour the task does not ask about.

Nothing on the request side changes. `genRequestData`, `fillTo8Multiple`, the map-to-string helpers, the encryption and the mac are left alone, so what we send to the server is byte for byte the same. The platform stub keeps working because it only calls `fillTo8Multiple`.

A test should encrypt payloads with `fillTo8Multiple` the way the stub does and decode them through the public decoder. An object payload must come back exactly as before. An array of objects must keep its closing bracket. An array of plain strings and a `key=value` string must come back whole. A payload whose length is already a multiple of eight, so it carries no fill, must come back untouched. A separate case for `removeFill` should check that an all-zero array becomes empty and that interior zero bytes survive.

@@ -92,6 +92,22 @@
 	public static byte[] fillTo8Multiple(byte[] b) {
         byte[] result = new byte[(b.length + 7) / 8 * 8];
         System.arraycopy(b, 0, result, 0, b.length);
+        return result;
+    }
+
+    /**
+     * 去掉fillTo8Multiple在末尾补的零字节
+     * @Title removeFill 
+     * @param b
+     * @return byte[]
+     */
+    public static byte[] removeFill(byte[] b) {
+        int length = b.length;
+        while (length > 0 && b[length - 1] == 0) {
+            --length;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(b, 0, result, 0, length);
         return result;
     }
 	
@@ -141,12 +157,49 @@
 		return jsonStr;
 	}
 
+    /**
+     * 解密返回数据并去掉补位
+     * 支持JSON对象、JSON数组以及不含括号的纯文本
+     * @Title parseResponseData 
+     * @param responseStr
+     * @param desKey
+     * @param macKey
+     * @return String
+     */
     public static String parseResponseData(String responseStr, String desKey, String macKey) {
 
         Map<String,Object> resultMap = new HashMap<String,Object>();
 
         String requestDataDecrypt = DesUtil.desDecrypt(responseStr, desKey);
-        byte[] requestDataDecryptByte = EncodeUtil.hexStringToByte(requestDataDecrypt);
+
+        return RequestParamsUtil.decodeResponseData(requestDataDecrypt);
+    }
+
+    /**
+     * 解密返回数据并去掉补位
+     * 支持JSON对象、JSON数组以及不含括号的纯文本
+     * @Title parseResponseData 
+     * @param responseStr
+     * @return String
+     */
+    public static String parseResponseData(String responseStr) {
+    	
+    	Map<String,Object> resultMap = new HashMap<String,Object>();
+    	
+    	String requestDataDecrypt = DesUtil.desDecrypt(responseStr, "");
+    	
+    	return RequestParamsUtil.decodeResponseData(requestDataDecrypt);
+    }
+
+    /**
+     * 将解密后的十六进制串还原为明文并去掉补位
+     * 先去掉末尾补的零字节，再截取到最后一个'}'或']'，两者都没有时返回整段明文
+     * @Title decodeResponseData 
+     * @param requestDataDecrypt
+     * @return String
+     */
+    private static String decodeResponseData(String requestDataDecrypt) {
+        byte[] requestDataDecryptByte = RequestParamsUtil.removeFill(EncodeUtil.hexStringToByte(requestDataDecrypt));
         String requestStr = null;
         try {
             requestStr = new String(requestDataDecryptByte,"UTF-8");
@@ -154,26 +207,11 @@
             e.printStackTrace();
         }
 
-        String requestStrDNotFill = requestStr.substring(0,requestStr.lastIndexOf("}")+1);
-
-        return requestStrDNotFill;
-    }
-
-    public static String parseResponseData(String responseStr) {
-    	
-    	Map<String,Object> resultMap = new HashMap<String,Object>();
-    	
-    	String requestDataDecrypt = DesUtil.desDecrypt(responseStr, "");
-    	byte[] requestDataDecryptByte = EncodeUtil.hexStringToByte(requestDataDecrypt);
-    	String requestStr = null;
-    	try {
-    		requestStr = new String(requestDataDecryptByte,"UTF-8");
-    	} catch (UnsupportedEncodingException e) {
-    		e.printStackTrace();
-    	}
-    	
-    	String requestStrDNotFill = requestStr.substring(0,requestStr.lastIndexOf("}")+1);
-    	
-    	return requestStrDNotFill;
+        int end = Math.max(requestStr.lastIndexOf("}"), requestStr.lastIndexOf("]"));
+        if (end >= 0) {
+            return requestStr.substring(0, end + 1);
+        }
+
+        return requestStr;
     }
 }
